Every protocol these hanging-protocol tests create is saved and subscribed to in the same step. So nothing checks the part of the study window's protocol lookup that limits the offer to the user's own subscriptions. A protocol the user only saved could be offered for a study its rule holds for, and the tests would still pass. We want a case where a protocol is saved but not yet subscribed to. It should not be offered for a matching study, while a subscribed one still is. Once the user subscribes, it should be offered.

The file's helpers do two things at once. The `protocol` overload that takes a `Condition` adds a STUDY rule through `RulesEngineServiceWrapper.addRule`. It builds a `HangingProtocol` whose single `MatchingCriterion` names that rule, saves it through `saveHangingProtocol`, and then always calls `subscribeHangingProtocol` on the new id. The overload that takes a `ComparisonOp` wraps an `ImageCountCondition("240", theOp)` and delegates to it. Their javadocs say as much: "Saves and subscribes to a protocol".

Both tests therefore run only against subscribed protocols. They pin down that the rule decides which study gets which protocol. The CT study ending in 1001 gets "Image Count = 240", and the MR ending in 1002 gets "Image Count < 240". They never pin down that subscription matters. `getHpRp` could return every saved protocol whose rule holds, regardless of who subscribed to it, and both tests would still pass. That gap is the real weakness, and the helper's fixed call to `subscribeHangingProtocol` is what keeps it out of reach.

What I want is a small option on the helpers: save a protocol with or without subscribing to it. I also want one new test that uses the option. The existing three-argument overloads must keep their meaning, because both existing tests call them and expect a subscribed protocol. So I keep them and have each delegate to a new four-argument overload with `true`. The new overloads carry a `boolean theSubscribe`. In the `Condition` one, the call to `subscribeHangingProtocol` moves under `if (theSubscribe)`. Everything else about the save stays the same: the rule, the criterion and the returned id.

I considered simply inlining a save without subscription in the new test. That would duplicate the rule and criterion setup the helper already does, and the duplicate could drift from what the rule editor actually saves. I also considered unsubscribing a protocol after the helper subscribed it. That relies on a service call this file does not use, and it is a different scenario anyway. The one the study window sees most is a protocol someone saved but never subscribed to. A flag on the existing helper is the smallest thing that reaches that case.

I add two four-argument overloads, one per existing overload, rather than only the `Condition` one. The new test is about image counts, like the first test. Writing `ComparisonOp.EQUALS, false` reads the same way as the existing calls, and spelling out `new ImageCountCondition("240", ...)` in the test would not. The two overloads differ in their third parameter type, `ComparisonOp` versus `Condition`, so the calls stay unambiguous. I leave both existing javadocs as they are and give the new overloads their own wording. The three-argument ones still save and subscribe, so their comments stay true.

The new test starts the viewer as the radiologist, as the first test does. It saves a protocol on "Image Count = 240" without subscribing. It saves a protocol on "Image Count < 240" with subscribing. The subscribed one is a control: it shows that the lookup works at all in this run, so an empty result for the CT cannot come from a broken lookup. Then it asks for the offers of both studies, subscribes to the first protocol, and asks again.

With the values in the file's own comment, the CT has 240 images and the MR 180. Before the subscription, the CT study 1001 should be offered nothing, because the only rule that holds for it belongs to an unsubscribed protocol. The MR study 1002 should be offered only the subscribed "< 240" protocol. After `subscribeHangingProtocol` on the first id, 1001 should be offered the "= 240" protocol, and 1002 should still be offered only the "< 240" one. Under today's helpers this scenario cannot be built at all. With the option, a lookup that ignored subscriptions would offer the "= 240" protocol for 1001 at the first check, and the test would fail there.

For the empty expectation I compare against `new ArrayList<String>()`. `ArrayList` is already imported, `List.equals` works across implementations, and the comparison keeps the `assertEquals` style of the other checks. I could have asserted `isEmpty()`, but on failure `assertEquals` shows which names were offered, which is more useful.

I give the two protocols names distinct from those in the first test, with a "Saved only: " and a "Subscribed: " prefix. Each name doubles as a rule name through `addRule`. I expect the stand-in server to be fresh for each test, since it is a per-method JUnit rule, but that still has to be checked. Distinct names keep the new test from depending on it either way. The names also make a failure message say directly which kind of protocol slipped through.

Cleanup follows the existing pattern. Both ids go into a list, and the `finally` block deletes each protocol with `deleteHangingProtocol`. The unsubscribed protocol is deleted too, since it was saved all the same. As in the other tests, a failure inside the helper before the list exists would skip cleanup. I leave that as it is, because changing it would be a separate concern shared by all three tests.

Finally, the class javadoc currently says a protocol is "offered for a study that the rule holds for, not for another". With the new test it also covers subscription, so I extend that sentence: the protocol is offered only once the user has subscribed to it. No other comment becomes false. The existing tests, their names and their expectations stay exactly as they are.

@@ -26,7 +26,7 @@
 /**
  * A hanging protocol whose study criterion is a STUDY rule (the protocol editor's "RULE...", which sends the rule's
  * name only), as the study window asks for the protocols of its study (ExamServiceClient.getHpRp): offered for a
- * study that the rule holds for, not for another.
+ * study that the rule holds for, not for another, and only once the user subscribed to it.
  */
 public class HangingProtocolStudyRuleTest {
 
@@ -43,6 +43,31 @@
         try {
             assertEquals(Arrays.asList("Image Count = 240"), offered("1.2.826.0.1.3680043.2.1143.1001"));
             assertEquals(Arrays.asList("Image Count < 240"), offered("1.2.826.0.1.3680043.2.1143.1002"));
+        } finally {
+            for (Integer anId : anIds) {
+                aProtocols.deleteHangingProtocol(anId);
+            }
+        }
+    }
+
+    /**
+     * A protocol the radiologist only saved is not offered, even for a study its rule holds for, while his subscribed
+     * one is; once he subscribes to it, it is offered too.
+     */
+    @Test
+    public void protocolIsOfferedOnlyOnceSubscribed() throws Exception {
+        itsServer.startViewerAs("radiologist", "radiologist1");
+        HangingProtocolServiceClient aProtocols = WebServiceClientCache.getInstance().getHangingProtocolServiceClient(itsServer.getServerURL());
+        // the CT has 240 images, the MR 180
+        Integer aSavedOnly = protocol(aProtocols, "Saved only: Image Count = 240", ComparisonOp.EQUALS, false);
+        List<Integer> anIds = Arrays.asList(aSavedOnly,
+            protocol(aProtocols, "Subscribed: Image Count < 240", ComparisonOp.LESS_THAN));
+        try {
+            assertEquals(new ArrayList<String>(), offered("1.2.826.0.1.3680043.2.1143.1001"));
+            assertEquals(Arrays.asList("Subscribed: Image Count < 240"), offered("1.2.826.0.1.3680043.2.1143.1002"));
+            aProtocols.subscribeHangingProtocol(aSavedOnly);
+            assertEquals(Arrays.asList("Saved only: Image Count = 240"), offered("1.2.826.0.1.3680043.2.1143.1001"));
+            assertEquals(Arrays.asList("Subscribed: Image Count < 240"), offered("1.2.826.0.1.3680043.2.1143.1002"));
         } finally {
             for (Integer anId : anIds) {
                 aProtocols.deleteHangingProtocol(anId);
@@ -77,11 +102,27 @@
 
     /** Saves and subscribes to a protocol named as its rule, which the rule editor saves: Image Count theOp 240. */
     private Integer protocol(HangingProtocolServiceClient theProtocols, String theName, ComparisonOp theOp) throws Exception {
-        return protocol(theProtocols, theName, new ImageCountCondition("240", theOp));
+        return protocol(theProtocols, theName, theOp, true);
+    }
+
+    /**
+     * Saves a protocol named as its rule, which the rule editor saves: Image Count theOp 240; subscribes to it if
+     * theSubscribe.
+     */
+    private Integer protocol(HangingProtocolServiceClient theProtocols, String theName, ComparisonOp theOp, boolean theSubscribe) throws Exception {
+        return protocol(theProtocols, theName, new ImageCountCondition("240", theOp), theSubscribe);
     }
 
     /** Saves and subscribes to a protocol named as its rule, which the rule editor saves with theCondition. */
     private Integer protocol(HangingProtocolServiceClient theProtocols, String theName, Condition theCondition) throws Exception {
+        return protocol(theProtocols, theName, theCondition, true);
+    }
+
+    /**
+     * Saves a protocol named as its rule, which the rule editor saves with theCondition; subscribes to it if
+     * theSubscribe, as a protocol the user only saved is not offered to him.
+     */
+    private Integer protocol(HangingProtocolServiceClient theProtocols, String theName, Condition theCondition, boolean theSubscribe) throws Exception {
         assertTrue(RulesEngineServiceWrapper.addRule(theName, new ConditionSet(theName, theCondition).toXml(),
             Rule.Type.STUDY, itsServer.getServerURL()));
         MatchingCriterion aCriterion = new MatchingCriterion();
@@ -91,7 +132,9 @@
         aProtocol.setMatchingCriteria(new HangingProtocolMatchingCriteria());
         aProtocol.getMatchingCriteria().getMatchingCriteria().add(aCriterion);
         Integer anId = theProtocols.saveHangingProtocol(aProtocol).getId();
-        theProtocols.subscribeHangingProtocol(anId);
+        if (theSubscribe) {
+            theProtocols.subscribeHangingProtocol(anId);
+        }
         return anId;
     }
 
